When a reply to the budget save fails, the editor sometimes gives the user no feedback at all. If the reply carries an error code but neither an error message nor an exception message, nothing is shown and the fields keep the typed amounts. If the exception message is missing from the reply, the app crashes. If the save comes back with an empty payload, the progress indicator closes but the editor stays open without explanation, so the user cannot tell whether anything was saved. Every failed or unconfirmed save should show a readable message, and a missing message must never crash the screen.

The failure branch of responseHandler runs when ResponseErrCode is neither "" nor "0", or when ResponseParseType is 0. A missing ResponseErrCode also counts as failure, because getString returns null and neither equals check matches null. Inside the branch there are two cases. A non-empty ResponseErrMessage is shown and the fields are reset. Otherwise, if ExceptionErrMessage is non-empty, that is shown and the fields are reset. When both are empty the branch only dismisses the LoadingIndicator and returns. The user sees the spinner disappear and the editor stay open with no reason given, and the typed amounts stay in place even though the class promises to reset them on an error reply.

The second case has a crash hidden in it. The check is "".equals( response.get( "ExceptionErrMessage" ) ) == false. When the key is absent, get returns null, the equals is false, the condition becomes true, and the next line calls toString() on null. Take a reply with ResponseErrCode "5", ResponseErrMessage "" and no ExceptionErrMessage. Today that ends in a NullPointerException inside handleMessage. Take a reply with ResponseErrCode "17" and both messages set to "". Today it shows nothing and leaves the fields as typed.

I want the message choice in one place, so I plan a small private method, describeFailure, that takes the reply Bundle. It returns ResponseErrMessage when that is non-empty. Failing that, it returns the ExceptionErrMessage text when the value is non-null and its text is non-empty. Failing that, it returns a generic text: "The server request failed (error code 17)." when a real error code is present, or "The server reply could not be read." when there is none, which is the ResponseParseType 0 or missing-code case. I do not trim the messages, so a message that today is non-empty is still shown unchanged. The failure branch then always calls AlertUtils.showAlert with the same R.string.loginerror title it uses today, always resets both fields through formatAmount of the original amounts, and still dismisses the indicator and returns. Under the new lines the "5" reply shows "The server request failed (error code 5)." and resets the fields instead of crashing. The "17" reply does the same with its own code.

I considered adding a third else-if to the existing chain instead. That would repeat the showAlert call and both setText lines a third time, and the null guard would still sit inside a condition that is easy to get wrong. With the text chosen first and the alert and reset done once, no combination of keys can skip the reset or reach a null toString(). I keep the generic texts as literals because the file already uses a literal "No" for a dialog button, and no existing string resource says what is needed.

The empty-payload branch is the other silent path. With ResponseData equal to "", the handler dismisses the indicator and returns, and the editor stays open. For a save, request type 240, the user has already chosen to save, and the cache entries have been released, yet nothing tells them the server did not confirm. I keep the editor open and keep the typed amounts so they can retry. I only add an alert for request type 240 saying the server did not confirm the budget change and asking them to save again. Any other request type keeps today's quiet dismissal.

Successful replies do not change: a non-empty payload of type 240 still finishes the activity, so the back-and-save path in the tests still closes the editor. The javadoc above responseHandler describes only the two message sources, so I update it to name the fallback texts and to say that the fields are now always reset. The comment above the empty-payload check needs a note about the new alert.

A test should pin down four cases. A failure reply with a code and empty messages shows the coded text and restores the fields to formatAmount of the original amounts. A failure reply without ExceptionErrMessage no longer throws. A ResponseParseType 0 reply with no code shows the unreadable-reply text. An empty payload of type 240 shows the confirmation alert and leaves the activity running.

@@ -192,6 +192,27 @@
     }
 
     /**
+     * Text shown for a failed reply: ResponseErrMessage when non-empty, otherwise
+     * ExceptionErrMessage when present and non-empty, otherwise a generic text that carries
+     * ResponseErrCode when there is a real one. Never returns null.
+     */
+    private String describeFailure(Bundle response) {
+        String message = response.getString( "ResponseErrMessage", "" );
+        if( message != null && "".equals( message ) == false ) {
+            return message;
+        }
+        Object exceptionMessage = response.get( "ExceptionErrMessage" );
+        if( exceptionMessage != null && "".equals( exceptionMessage.toString() ) == false ) {
+            return exceptionMessage.toString();
+        }
+        String code = response.getString( "ResponseErrCode" );
+        if( code != null && "".equals( code ) == false && "0".equals( code ) == false ) {
+            return "The server request failed (error code " + code + ").";
+        }
+        return "The server reply could not be read.";
+    }
+
+    /**
      * True when either field differs from its original amount after the same formatAmount
      * conversion used to fill it; surrounding spaces are ignored on both sides.
      */
@@ -266,9 +287,10 @@
     
     /**
      * A reply counts as failed when ResponseErrCode is neither empty nor "0", or when
-     * ResponseParseType is 0. In that case ResponseErrMessage is shown if it is non-empty,
-     * otherwise ExceptionErrMessage, both fields are reset to the original amounts, and the
-     * loading indicator is dismissed.
+     * ResponseParseType is 0. In that case an alert is always shown: ResponseErrMessage if it is
+     * non-empty, otherwise ExceptionErrMessage if present and non-empty, otherwise a generic text
+     * with the error code when there is one. Both fields are always reset to the original
+     * amounts, and the loading indicator is dismissed.
      */
     private Handler responseHandler = new Handler() {
         @Override
@@ -279,22 +301,20 @@
                   "0".equals( response.getString( "ResponseErrCode" )) == false ) ||
                  response.getInt( "ResponseParseType" ) == 0 ) {
                 
-                if( "".equals( response.getString( "ResponseErrMessage", "" ) ) == false ) {
-                    AlertUtils.showAlert( ViewBudgetEditorActivity.this.context, ViewBudgetEditorActivity.this.getResources().getString( R.string.loginerror ).toString(), response.get( "ResponseErrMessage" ).toString() );
-                    ViewBudgetEditorActivity.this.plannedInput.setText( ViewBudgetEditorActivity.this.formatAmount( ViewBudgetEditorActivity.this.plannedAmount ) );
-                    ViewBudgetEditorActivity.this.realInput.setText( ViewBudgetEditorActivity.this.formatAmount( ViewBudgetEditorActivity.this.realAmount ) );
-                } else if( "".equals( response.get( "ExceptionErrMessage" ) ) == false ) {
-                    AlertUtils.showAlert( ViewBudgetEditorActivity.this.context, ViewBudgetEditorActivity.this.getResources().getString( R.string.loginerror ).toString(), response.get( "ExceptionErrMessage" ).toString() );
-                    ViewBudgetEditorActivity.this.plannedInput.setText( ViewBudgetEditorActivity.this.formatAmount( ViewBudgetEditorActivity.this.plannedAmount ) );
-                    ViewBudgetEditorActivity.this.realInput.setText( ViewBudgetEditorActivity.this.formatAmount( ViewBudgetEditorActivity.this.realAmount ) );
-                }
+                AlertUtils.showAlert( ViewBudgetEditorActivity.this.context, ViewBudgetEditorActivity.this.getResources().getString( R.string.loginerror ).toString(), ViewBudgetEditorActivity.this.describeFailure( response ) );
+                ViewBudgetEditorActivity.this.plannedInput.setText( ViewBudgetEditorActivity.this.formatAmount( ViewBudgetEditorActivity.this.plannedAmount ) );
+                ViewBudgetEditorActivity.this.realInput.setText( ViewBudgetEditorActivity.this.formatAmount( ViewBudgetEditorActivity.this.realAmount ) );
                 LoadingIndicator.dismiss();
                 return;
             }
     
-            // An empty payload ends the request without closing the editor.
+            // An empty payload ends the request without closing the editor; for a save the user is
+            // told that nothing was confirmed, and the typed amounts stay for another try.
             if( "".equals(response.getString("ResponseData") ) ) {
                 LoadingIndicator.dismiss();
+                if( response.getInt( "RequestType" ) == 240 ) {
+                    AlertUtils.showAlert( ViewBudgetEditorActivity.this.context, ViewBudgetEditorActivity.this.getResources().getString( R.string.loginerror ).toString(), "The server did not confirm the budget change. Please try saving again." );
+                }
                 return;
             }
 
